The group list screen repeats itself in several places. The intent that opens CreateGroupActivity is assembled separately for creating and for editing, the two class-group requests each spell out the same long service path, and the entry for ungrouped users is built in the middle of the loading code behind a size check that has already been made. Its special id is also typed by hand in two places. Please tidy this so that each of these is stated once and the loading code is easier to follow. Extras, requests, list contents and texts must stay exactly as they are.

This screen does three small jobs in more words than they need. It opens CreateGroupActivity from two handlers, it posts to two endpoints of the same service, and it folds ungrouped users into one list entry. In each case the same knowledge is written down twice, or a condition is tested twice, so a later change in one spot can easily miss its partner. Nothing is wrong for the user today, so I treat this purely as a cleanup with identical behaviour.

The first repetition is the intent. Both onClick and onItemClick read the classid extra, construct an Intent for CreateGroupActivity, and put classid and isCreateGroup on it. The only difference in that opening is the boolean: true from the header action, false from a tapped row. I move the shared part into newCreateGroupIntent, which takes that boolean. The create path then starts the returned intent directly, while the edit path goes on to add groupid, groupname and groupNum itself.

I leave those three extras in onItemClick on purpose. A helper that also took a GroupInfo, with null meaning creation, would hide the difference between the two modes behind another branch. The create mode passes only the class id and the flag, and that stays visible at the call. The helper knows what both modes have in common and nothing else.

The second repetition is the request. Both calls to Lite.http.postJSON2 combine data.getInterfaceurl_java() with a path that differs only in its last segment, getgrouplist or getnogroupusers, and both send object.toString(). I put this in postClassGroup, which receives the platform item, the last segment and the body. The joined path is character for character the one sent now, and the body is still the same JSONObject turned into text at the time of the call.

I considered having that helper return a parsed JSONObject, since both responses are decoded as UTF-8 and parsed right after arriving. The comment beside the first response rules that out: its raw bytes are parsed a second time. Returning only the parsed object would force me to change that second parse, and I do not want to touch how the groups are read in a cleanup. So the helper returns the byte array, and the short parse lines stay where they are.

The third awkward spot is the ungrouped entry. The block runs only when jsonArray is non-null and has a size above zero, yet it then declares groupInfo as null and checks jsonArray.size() > 0 again before filling it. The inner check can never fail there, because nothing changes the array in between. It only suggests that a null might reach newGroup, which cannot happen. Once the inner check goes, the construction is straight-line code and moves cleanly into createNotGroupInfo.

A concrete input shows that the result is unchanged. Take a data array with three users whose userid values are 11, 12 and 13. Under the present lines both size checks pass, the loop collects those three ids, and one entry is added with the name 未分组, a count of 3 and the id NOTGROUP. Under the new lines the outer check passes, createNotGroupInfo collects the same ids in the same order, and newGroup receives an entry with the same four values.

The edges behave the same as well. With an empty array, or with no data key at all, the outer condition is false and nothing is added, before and after. A user object that lacks userid still contributes a null to the list and still counts towards the total, because I keep the plain getString call and take the count from the array size. If an element cannot be read, the exception is raised before newGroup.add is reached, so no half-built entry appears in either version.

The id NOTGROUP is written once where the entry is built and once where onItemClick decides whether to pass GroupUserId. Those two must agree, or tapping the ungrouped row silently loses its member ids. I make it a private constant with the same value. CreateGroupActivity probably recognises the same string from the groupid extra, so the value itself must not change; I keep the constant private rather than widening this into a shared definition across files.

Exceptions need a little care. The requests sit inside a try that catches Exception, and postJSON2 may declare a checked exception, so postClassGroup declares throws Exception and lets everything travel to the same catch. Both the address lookup and the post still happen inside that try, including the case where the platform item is null. Catching anything in the helper would hide a failed request from the loading code, so it deliberately does not.

Callers elsewhere should see no difference. CreateGroupActivity reaches this screen through the static Instance and reads getArrayGroup, while MyClassActivity starts the activity by its class; neither entry point changes name or type. The three new methods and the constant are private. One comment in onItemClick says the ungrouped entry is built in netGroupList, and it has to name the new method instead, otherwise it would send a reader to the wrong place.

A test worth having would pin the outward behaviour rather than the helpers. The header action should start an intent with isCreateGroup true and no groupid, and a row with group id 7 should give isCreateGroup false, its id, name and count, and no GroupUserId. The ungrouped row should additionally carry GroupUserId with every collected id in response order. On the network side, a fake HTTP layer should see the getgrouplist path first and the getnogroupusers path second, with equal bodies.

@@ -50,6 +50,10 @@
      * Assigned the activity in onCreate, giving other code a static reference to it.
      */
     public static GroupListActivity Instance;
+    /**
+     * Group id of the extra entry that gathers the ungrouped users.
+     */
+    private static final String NOTGROUP = "NOTGROUP";
     private MyAdapter adapter;
     private List<GroupInfo> arrayGroup = new ArrayList<>();
 
@@ -63,13 +67,20 @@
         // The header's right action starts creation mode: isCreateGroup is true and only the class
         // id is passed on.
         if (id == R.id.title_right) {
-            String classid = getIntent().getStringExtra("classid");
-            Intent intent = new Intent(this, CreateGroupActivity.class);
-            intent.putExtra("classid", classid);
-            intent.putExtra("isCreateGroup", true);
-            startActivity(intent);
-
-        }
+            startActivity(newCreateGroupIntent(true));
+
+        }
+    }
+
+    /**
+     * Builds the part of the CreateGroupActivity intent that creating and editing share: the class
+     * id and the mode flag.
+     */
+    private Intent newCreateGroupIntent(boolean isCreateGroup) {
+        Intent intent = new Intent(this, CreateGroupActivity.class);
+        intent.putExtra("classid", getIntent().getStringExtra("classid"));
+        intent.putExtra("isCreateGroup", isCreateGroup);
+        return intent;
     }
 
     @Override
@@ -102,16 +113,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupInfo groupInfo = arrayGroup.get(position);
-        String classid = getIntent().getStringExtra("classid");
-        Intent intent = new Intent(this, CreateGroupActivity.class);
-        intent.putExtra("classid", classid);
-        intent.putExtra("isCreateGroup", false);
+        Intent intent = newCreateGroupIntent(false);
         intent.putExtra("groupid",groupInfo.getGroupid());
         intent.putExtra("groupname",groupInfo.getGroupname());
         intent.putExtra("groupNum",groupInfo.getGrouppersonnum());
-        // The ungrouped entry built in netGroupList carries its member ids, so those are passed as
+        // The entry built in createNotGroupInfo carries its member ids, so those are passed as
         // GroupUserId; real groups pass only their id, name and count.
-        if ("NOTGROUP".equals(groupInfo.getGroupid() )){
+        if (NOTGROUP.equals(groupInfo.getGroupid() )){
             intent.putStringArrayListExtra("GroupUserId",groupInfo.getUserArray());
         }
         startActivity(intent);
@@ -161,7 +169,7 @@
                 object.put("classid",ClassId);
                 object.put("teacherid", teacherId);
             try {
-                byte[] bytes = Lite.http.postJSON2(StringCompat.formatURL(data.getInterfaceurl_java(),"TSB_ISCHOOL_SMS_SERVER/classgroup/getgrouplist"), object.toString());
+                byte[] bytes = postClassGroup(data, "getgrouplist", object);
                 JSONObject object1 = JSONObject.parseObject(new String(bytes,"UTF-8"));
                 // Only a code of 1 replaces the groups; the raw bytes are then parsed a second
                 // time into typed GroupInfo objects.
@@ -174,27 +182,11 @@
                     }
                 }
 
-                byte[] bytes1 = Lite.http.postJSON2(StringCompat.formatURL(data.getInterfaceurl_java(),"TSB_ISCHOOL_SMS_SERVER/classgroup/getnogroupusers"), object.toString());
+                byte[] bytes1 = postClassGroup(data, "getnogroupusers", object);
                 JSONObject object2 = JSONObject.parseObject(new String(bytes1,"UTF-8"));
-                // Each element's userid is collected; a data array of 3 users adds one entry with
-                // a count of 3 and those three ids.
                 JSONArray jsonArray = object2.getJSONArray("data");
                 if (jsonArray != null && jsonArray.size() > 0){
-                    GroupInfo groupInfo = null;
-                    if (jsonArray.size() > 0){
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject groupInfoJson = jsonArray.getJSONObject(i);
-                            String userid = groupInfoJson.getString("userid");
-                            list.add(userid);
-                        }
-                        groupInfo = new GroupInfo();
-                        groupInfo.setGroupname("未分组");
-                        groupInfo.setGrouppersonnum(jsonArray.size());
-                        groupInfo.setUserArray(list);
-                        groupInfo.setGroupid("NOTGROUP");
-                    }
-                    newGroup.add(groupInfo);
+                    newGroup.add(createNotGroupInfo(jsonArray));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -216,6 +208,32 @@
     }
 
     /**
+     * Posts the body to one method of the classgroup service and returns the raw response. Any
+     * failure is left to the caller.
+     */
+    private byte[] postClassGroup(PlatfromItem data, String method, JSONObject body) throws Exception {
+        String url = StringCompat.formatURL(data.getInterfaceurl_java(),"TSB_ISCHOOL_SMS_SERVER/classgroup/" + method);
+        return Lite.http.postJSON2(url, body.toString());
+    }
+
+    /**
+     * Each element's userid is collected; an array of 3 users gives one entry with a count of 3
+     * and those three ids.
+     */
+    private GroupInfo createNotGroupInfo(JSONArray users) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            list.add(users.getJSONObject(i).getString("userid"));
+        }
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setGroupname("未分组");
+        groupInfo.setGrouppersonnum(users.size());
+        groupInfo.setUserArray(list);
+        groupInfo.setGroupid(NOTGROUP);
+        return groupInfo;
+    }
+
+    /**
      * The adapter is created once around arrayGroup; later updates change that list in place, so a
      * notifyDataSetChanged call is enough afterwards.
      */
